The collapsible toolbar view repeats its own steps. The constructors taking one, two and three arguments each call the superclass and then set the view up separately, every child lookup carries its own cast, and the status and the presence icon each make themselves visible on their own. The remark that a shown status never hides again stands only beside the status, though it holds for the icon too. Each of these steps should live in one place, so that a later change cannot miss a copy. Callers must notice no difference: same constructors, same methods, same display.

I start with what the view does when it is built. The constructor that takes only a context calls super(context) and then init(). The one with an attribute set calls super(context, attrs) and then init(). The one with defStyleAttr does the same with three arguments, and the four-argument one with four. Every constructor therefore has to remember the same second step, and the comment on the first even explains that it inflates the layout like the other constructors. That sentence is a promise kept by hand, where the code could keep it by its structure.

The cause is that no constructor leads to another. If someone drops the init() call in one of them, the view still compiles, but its text and icon fields stay null on that one path. The first bindStatus call would then fail on contactStatus. Nothing is broken today, since all four constructors do call init(), so this is upkeep and not a bug fix.

The remedy for the shorter constructors is plain delegation. The context-only one becomes this(context, null), the attribute one becomes this(context, attrs, 0), and the three-argument one remains the place that calls super and init(). Null is the ordinary way to say that there are no layout attributes, and 0 in defStyleAttr means that no default style is looked up in the theme. Both values say what the shorter forms already mean.

I do not send everything on to the four-argument constructor, tempting as a single end point is. It carries @TargetApi(Build.VERSION_CODES.LOLLIPOP), and the LinearLayout constructor behind it does not exist on earlier platforms. Routing the shorter forms through it would make the view fail on an older device, and the annotation would only silence the warning. So two constructors keep calling init() directly, and a comment on the last one says why, because otherwise the next reader will want to finish the chain.

The order of work needs a check, since init() is protected and a subclass may override it. With new CollapseActionBarView(context), the present code runs super(context) and then init() once. Afterwards the same call passes (context, null), then (context, null, 0), then runs super(context, null, 0) and init() once. The delegating constructors must not call init() again themselves, or the layout would be inflated into the view twice, with duplicate children. A subclass that calls super(context) likewise gets one init() call, after the LinearLayout part is ready.

One point deserves a look and not an assumption: super(context) is replaced by super(context, null, 0) for the shortest form. LinearLayout on current platforms forwards its own short constructors in this very way, so the outcome is the same there. On old platform versions the two paths are written separately, but with no attributes and no default style there is nothing for the longer path to apply. If the project supports very old releases, creating the view once from code on the lowest of them is a cheap check.

Next come the lookups in init(). Four assignments each pair findViewById with a cast, three to TextView and one to ImageView, and each cast merely repeats the declared type of the field on the left. A small private generic method can hold the cast, so that the field type decides the result. The lookup for R.id.subtitle still gives a TextView, and the one for R.id.presence_icon still gives an ImageView.

The generic method needs an unchecked cast and so a suppressed warning, which is its one cost. The safety is no weaker than now: the compiler still checks the type where the value is assigned to the field, so a layout that declares presence_icon as some other kind of view still fails with a ClassCastException during init(). A missing id still gives null, because findViewById returns null and a null passes any cast. That keeps the comment above the inflate call true, and the new method can state the null result for its own part.

The last repetition is in the bind methods. bindStatus sets the text and then calls setVisibility(View.VISIBLE) on contactStatus, and bindPresenceIcon sets the background resource and then does the same on presenceIcon. The comment that nothing hides the status again sits only in bindStatus, yet it is just as true of the icon. With one private method that makes a view visible, the remark moves there and covers both. ContactInfoFragment binds both the icon and the status, so the two rules do meet on one screen.

I considered merging more, for instance a single method that sets text and shows the view. It would serve only the status, because the icon takes a background resource and not a string, so it would remove nothing. Keeping the shared piece down to the visibility step matches what the two methods really have in common. The content is still set first and the view shown second, in both of them.

For an example with values, ContactInfoFragment wraps the status in quotes, so a value of Busy arrives at bindStatus as "Busy" with its quote marks. The present lines put that text into contactStatus and make it visible; the new lines set the identical text and reach the same setVisibility(View.VISIBLE) call through the shared method. An empty string also behaves alike in both: the text is empty and the view is visible. I leave that as it is, since hiding empty statuses would be a change in what the user sees.

A test should pin down the parts that delegation could upset. Building the view with the one-, two- and three-argument constructors should each give exactly one inflated set of children and non-null title and subtitle views. After bindStatus and bindPresenceIcon, the two child views should be visible and carry what was passed. A small subclass that counts its init() calls, and expects one per construction, would guard against a stray second call. No signature changes, so the fragments that use the view need no attention.

@@ -25,24 +25,42 @@
 
 
 	/**
-	 * This constructor inflates the layout like the other constructors, so the bind
+	 * Creates the view without layout attributes. The layout is still inflated, so the bind
 	 * methods can be used.
+	 *
+	 * @param context Context of the view
 	 */
 	public CollapseActionBarView(Context context) {
-		super(context);
-		init();
+		this(context, null);
 	}
 
+	/**
+	 * Creates the view from layout attributes, without a default style.
+	 *
+	 * @param context Context of the view
+	 * @param attrs Layout attributes, or null for none
+	 */
 	public CollapseActionBarView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		init();
+		this(context, attrs, 0);
 	}
 
+	/**
+	 * Creates the view with a default style. The shorter constructors end here, so init() is
+	 * called once for each view.
+	 *
+	 * @param context Context of the view
+	 * @param attrs Layout attributes, or null for none
+	 * @param defStyleAttr Theme attribute that holds the default style, or 0 for none
+	 */
 	public CollapseActionBarView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		init();
 	}
 
+	/**
+	 * Calls init() itself: the LinearLayout constructor used here exists only since Lollipop,
+	 * so the other constructors must not delegate to this one.
+	 */
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	public CollapseActionBarView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 		super(context, attrs, defStyleAttr, defStyleRes);
@@ -53,10 +71,10 @@
 		// The layout must contain subtitle, name, contact_status and presence_icon; any missing id
 		// leaves that field null.
 		inflate(getContext(), R.layout.collapsing_action_bar_view, this);
-		subTittle = (TextView) findViewById(R.id.subtitle);
-		tittle = (TextView) findViewById(R.id.name);
-		contactStatus = (TextView) findViewById(R.id.contact_status);
-		presenceIcon = (ImageView) findViewById(R.id.presence_icon);
+		subTittle = findChild(R.id.subtitle);
+		tittle = findChild(R.id.name);
+		contactStatus = findChild(R.id.contact_status);
+		presenceIcon = findChild(R.id.presence_icon);
 	}
 
 	/**
@@ -83,9 +101,8 @@
 	 * @param status String status
 	 */
 	public void bindStatus(String status) {
-		// Once shown, the status stays visible; nothing here hides it again.
 		contactStatus.setText(status);
-		contactStatus.setVisibility(View.VISIBLE);
+		makeVisible(contactStatus);
 	}
 
 	/**
@@ -95,7 +112,7 @@
 	 */
 	public void bindPresenceIcon(int resId) {
 		presenceIcon.setBackgroundResource(resId);
-		presenceIcon.setVisibility(View.VISIBLE);
+		makeVisible(presenceIcon);
 	}
 
 	/**
@@ -116,4 +133,25 @@
 		return subTittle;
 	}
 
+	/**
+	 * Looks up a child view; the type comes from the field it is assigned to.
+	 *
+	 * @param resId Id of the child view
+	 * @return the child view, or null if there is none with that id
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findChild(int resId) {
+		return (T) findViewById(resId);
+	}
+
+	/**
+	 * Shows a child view once it has its content.
+	 *
+	 * @param view Child view to show
+	 */
+	private static void makeVisible(View view) {
+		// Once shown, the view stays visible; nothing here hides it again.
+		view.setVisibility(View.VISIBLE);
+	}
+
 }
